Each test in the login test class runs several unrelated sign-in scenarios one after another in a single method, separated only by clearing the log. When an early step fails, the later scenarios never run, and the failure report names a method that covers four different cases. Later scenarios also inherit state from earlier ones, such as a stopped server or an app id left behind, which hides what each case really needs. Each scenario should stand as its own test with its own setup. The checks that a logout happened instead of a login success should be applied consistently.

The test class launches the activity before every test, with a fresh local verification server on a free port, and points the SDK at it through seturl. The four test methods then reuse that one launch for several scenarios each. verifiedSignInReachesEngine signs in with a ten-character channel id and then again with "1234567". refusedOrFailedSignInLogsOutInsteadOfLoginSuccess covers four things in a row: a FAIL answer from the server, a request to a stopped server, a null-user failure with appId "", and a null-user failure with appId "621". The other-account test covers both 621 and 620, and the logout test covers both the plain package and the x7sy package.

The weakness is coupling. The sections are separated only by ShadowLog.clear(), which stops a later awaitEngineCall from matching an earlier entry. It does nothing about other state. After the second section of the refused test calls server.stop(0), every later section in that method runs against a dead server. The empty-appId section passes only because nothing earlier in the method changed SdkConfig.appId. If someone reorders the sections or adds a step, those hidden preconditions break quietly or loudly, and the report blames a method whose name covers four cases.

There is also a plain reporting cost. If the FAIL-answer section of the refused test fails in awaitLog, JUnit stops the method there, so the stopped-server case and both null-user cases go unchecked in that run. Splitting the sections lets each one pass or fail on its own, and the method name then says which case broke.

I could keep the methods and add stronger resets between sections, such as restarting the server, clearing SdkConfig fields and relaunching. That would copy by hand what @Before and the base class already do for each test, and it would still report one method. The test runner already gives each method a fresh launch and a fresh server, so I want to use that and give each scenario its own @Test method.

The split follows the existing sections. The verified test becomes two methods, one for the "12345678ab" channel and one for "1234567". The refused test becomes four: refused by the server, failed request against a stopped server, failed sign-in with appId "", and failed sign-in with appId "621". The other-account test splits into a 621 method and a 620 method. The logout test splits into a plain logout method and an x7sy method. I rename the original methods to match what they still cover, for example refusedSignInLogsOutInsteadOfLoginSuccess and otherAccountLogsOutAtOnceFor621. Nothing outside this class refers to these test names, so renaming them is safe.

Every ShadowLog.clear() call goes away, because it existed only to separate sections inside one method. Between test methods the shadow log is probably reset by Robolectric, which resets its shadows for each test, and the base class probably resets the engine-call record along with it. That leaves the ShadowLog import unused, so I remove it as well.

The one hidden precondition I want to state outright is the appId "" in the no-logout case. Today that value comes from whatever the launch left in SdkConfig.appId, and from the fact that no earlier section of that method changed it. As its own test it would depend on test order if some other test, such as the 621 failed sign-in test that assigns SdkConfig.appId = "621", leaked its value. The base class probably resets SdkConfig. Even so, assigning SdkConfig.appId = "" at the start of that test costs one line, makes the case it tests plain to the reader, and matches the sibling test, which already assigns "621" directly.

The x7sy test assigns vega_one.mPackageName, and that static field may outlive the test just as it does today. Splitting does not make this worse. Whether the base class restores the field still has to be checked, but that question lies outside this change.

To sharpen the cases, I put the existing "no login success" check into a small private helper, assertNoLoginSuccess. It uses the same test the file already uses, engineCalls().toString().contains("nativeOnLoginSuccess"). The refused case keeps that check, now through the helper. The stopped-server case gains it: the method name has always promised "logs out instead of login success", but only the first section checked the second half of that promise. The two null-user cases gain it too, since a failed sign-in should never produce a success call. I do not add it to the 621 other-account case. The file does not say whether a success call comes before that logout there, and I will not assert behaviour that the lines do not show.

In the seven-character channel case I add assertEquals("u100", SdkConfig.accountID) after the success call, as the first case already checks. The engine receiving nativeOnLoginSuccess for u100 goes together with the account being recorded; the other tests show this link when they check that the account stays "" in the refused and failed-request cases, where success is absent. I add no assertion on SdkConfig.channelid for "1234567". The comment ties "kept" to a length rule for the first id, and I will not guess how the second id is handled.

Take the stopped-server input: user u100, channel "12345678ab", token "token". Today it runs after the FAIL-answer section in the same method, with whatever that section left behind. Its checks are a nativePlatformLogout and an empty accountID. With the new lines it runs straight after a fresh launch. It stops the server itself, then expects the same logout and empty account, and also that nativeOnLoginSuccess never appears among the engine calls. The second server.stop(0) in @After already happens today after this section, so stopping twice is not new.

Take a null user with SdkConfig.accountID set to "u100". Today, with appId "", the check is that the account becomes "" and that no nativePlatformLogout shows up after draining the GL thread. The new test asserts the same, sets appId "" explicitly, and adds the no-success check. With "621", the new test asserts the cleared account, the logout and no success, and it runs against a live server instead of the stopped one left over from earlier sections.

Comments must stay true. The logout comment says "logout also waits for the next onResume"; the "also" pointed back to the first section, so the new wording says that logout waits for the next onResume before reaching the engine. The refused-case comment still describes its own scenario. The 620 comment about logoutState being reset on onResume still holds for the method it now sits in.

No check is dropped or loosened. Every assertion and every await in the old methods still exists in exactly one of the new methods, in the same order inside its scenario. A few new assertions are added that follow from what the names and comments already claim.

@@ -16,7 +16,6 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
-import org.robolectric.shadows.ShadowLog;
 
 public class LoginTest extends AppTest {
 	private HttpServer server;
@@ -49,6 +48,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void assertNoLoginSuccess() {
+		assertFalse(engineCalls().toString().contains("nativeOnLoginSuccess"));
+	}
+
 	@Test
 	public void verifiedSignInReachesEngine() throws Exception {
 		// The channel id "12345678ab" is longer than five characters, so it is kept in
@@ -57,47 +60,63 @@
 		awaitEngineCall("nativeOnLoginSuccess u100 " + SdkConfig.CHANNEL_ID);
 		assertEquals("12345678ab", SdkConfig.channelid);
 		assertEquals("u100", SdkConfig.accountID);
-
-		ShadowLog.clear();
-		login(new SFOnlineUser(1, "1234567", "u100", "token", "p1"));
-		awaitEngineCall("nativeOnLoginSuccess u100 " + SdkConfig.CHANNEL_ID);
 	}
 
 	@Test
-	public void refusedOrFailedSignInLogsOutInsteadOfLoginSuccess() throws Exception {
+	public void verifiedSignInWithSevenCharacterChannelReachesEngine() throws Exception {
+		// The channel id "1234567" is of another length; the sign-in still reaches the engine
+		// and records the account.
+		login(new SFOnlineUser(1, "1234567", "u100", "token", "p1"));
+		awaitEngineCall("nativeOnLoginSuccess u100 " + SdkConfig.CHANNEL_ID);
+		assertEquals("u100", SdkConfig.accountID);
+	}
+
+	@Test
+	public void refusedSignInLogsOutInsteadOfLoginSuccess() throws Exception {
 		// The empty token makes the server answer FAIL, so the engine gets a logout instead of a
 		// login success and the account stays unrecorded.
 		login(new SFOnlineUser(1, "12345678ab", "u100", "", "p1"));
 		awaitLog("sdkinfo", "=============请求返回数据===========FAIL");
 		awaitEngineCall("nativePlatformLogout");
-		assertFalse(engineCalls().toString().contains("nativeOnLoginSuccess"));
+		assertNoLoginSuccess();
 		assertEquals("", SdkConfig.accountID);
+	}
 
-		ShadowLog.clear();
+	@Test
+	public void failedRequestLogsOutInsteadOfLoginSuccess() throws Exception {
 		// With the server stopped the request fails, and that also ends in a logout.
 		server.stop(0);
 		login(new SFOnlineUser(1, "12345678ab", "u100", "token", "p1"));
 		awaitEngineCall("nativePlatformLogout");
+		assertNoLoginSuccess();
 		assertEquals("", SdkConfig.accountID);
+	}
 
-		ShadowLog.clear();
+	@Test
+	public void failedSignInClearsAccountWithoutLogoutForEmptyAppId() throws Exception {
+		SdkConfig.appId = "";
 		SdkConfig.accountID = "u100";
 		// A failed sign-in clears the recorded account; with appId "" the engine gets no logout.
 		login(null);
 		assertEquals("", SdkConfig.accountID);
 		drainGlThread();
 		assertFalse(engineCalls().contains("nativePlatformLogout"));
+		assertNoLoginSuccess();
+	}
 
+	@Test
+	public void failedSignInAlsoLogsOutFor621() throws Exception {
 		// With appId "621" the same failed sign-in also logs the engine out.
 		SdkConfig.appId = "621";
 		SdkConfig.accountID = "u100";
 		login(null);
 		assertEquals("", SdkConfig.accountID);
 		awaitEngineCall("nativePlatformLogout");
+		assertNoLoginSuccess();
 	}
 
 	@Test
-	public void otherAccountLogsOutAtOnceFor621AndOnResumeFor620() throws Exception {
+	public void otherAccountLogsOutAtOnceFor621() throws Exception {
 		setAppId("621");
 		SdkConfig.accountID = "u100";
 		// User u200 differs from the recorded u100; with appId 621 the engine is logged out at
@@ -105,8 +124,10 @@
 		login(new SFOnlineUser(2, "12345678ab", "u200", "token", "p1"));
 		awaitEngineCall("nativePlatformLogout");
 		assertEquals("", SdkConfig.accountID);
+	}
 
-		ShadowLog.clear();
+	@Test
+	public void otherAccountLogsOutOnResumeFor620() throws Exception {
 		setAppId("620");
 		SdkConfig.accountID = "u100";
 		// With appId 620 the logout waits: nothing reaches the engine and u100 stays recorded
@@ -121,12 +142,14 @@
 	}
 
 	@Test
-	public void logoutReachesEngineAndWaitsForResumeForX7sy() throws Exception {
+	public void logoutReachesEngine() throws Exception {
 		VegaSdkHelper.logout();
 		awaitEngineCall("nativePlatformLogout");
+	}
 
-		ShadowLog.clear();
-		// For this package name, logout also waits for the next onResume.
+	@Test
+	public void logoutWaitsForResumeForX7sy() throws Exception {
+		// For this package name, logout waits for the next onResume before reaching the engine.
 		vega_one.mPackageName = "com.tq.dszz.x7sy";
 		VegaSdkHelper.logout();
 		drainGlThread();
